The address book tests leave three ordinary outcomes unchecked. The book is only ever opened for ETH, so a book that ignored its coin and listed every saved address would still pass. A scanned code is checked as far as the address field, never as a saved address. Deleting a payee is only checked with Alan as the survivor, never with the default payee as the one deleted. Please cover these three cases, each with its own signed-in user. Keep every present check, and avoid repeating the form-filling steps yet again in the new cases.

The address tests drive the real screens and then compare what the server saved, which is the right level for this job. The gaps lie in the data they choose. The address book is opened with the coin "ETH", the address saved before it is an ETH address, and the one added from the book is read back with `addresses(user.id, "ETH")`. Nothing in that flow ever holds two coins for the same user.

That matters because the coin is the only thing that should separate one book from another. Suppose the book dropped the coin and listed everything the user has saved. In the present flow the two ETH addresses, noted "Hardware wallet" and "Exchange", are all the user has, so the rows would be the same with or without that mistake. Someone withdrawing BTC could then be offered an ETH address, and these checks would stay green.

The scan case has a similar hole at its end. It hands "bc1qscanned" back under `Intents.Scan.RESULT` and asserts that `et_address` holds that text, and there it stops. The form is never confirmed. A form that showed scanned text but submitted something it had remembered only from typing would pass, because the field and the saved record are never compared for a scanned address.

For payees, the list ends with only "Payee Alan" on screen and "Alan" in the store, so Ada is the one removed. Alan has probably been made the default by then, which means the deletion of a default payee is not exercised. That is the more interesting deletion, since the default is the record that gets special ordering. If the screen confused the row position with the stored order, deleting the default is where it would likely remove the wrong person.

I want one new test per outcome instead of longer versions of the present ones. The first test already walks through the code dialog, the book and a second form. If I hung a BTC book on the end of it, a failure in the SMS step would hide whether coins are kept apart. Separate tests also allow separate users, so that records saved by one case cannot appear in the exact-list comparisons of another.

Written out in full, the new cases would repeat the note, trust switch and confirm steps, which already appear in the same form in both the SMS case and the wrong-code case. They would also repeat the long `Robolectric.buildActivity` expression and the whole payee form. So I move those steps into a few private functions and let the present tests use them too. `confirmTrusted` takes the form and the note but not the address, because the address may be typed or scanned, and overwriting a scanned value with `setText` would defeat the point of the new scan case.

Building a screen from the intent recorded on the main activity differs only in the class, so one inline function with a reified type parameter, `openedForResult`, serves both the address book and the payee list. I leave the `enter4Result` calls in the tests. Their parameters differ, since the payee list takes no coin, and keeping them visible shows which book a test is asking for. The return type is inferred, so the controller still offers `pause` and `resume` without another import.

The functions that call `nextScreen` take the concrete activity classes, `WithdrawAddressnewActivity` and `WithdrawPayeeActivity`. The present calls use exactly those receivers, so I do not have to assume that the shared helper accepts every `Activity`. For `confirmTrusted` a plain `Activity` is enough, because it only calls `findViewById`, and it has to serve both `NewVersionAddAddressActivity` and `NewVersionAddAddressnewActivity`.

The coin case loops over "ETH" with "0xc0ffee" and "BTC" with "bc1qbook" for one user. Each pass opens the book of its coin, saves the address from there, resumes the book and waits until the rows equal exactly that one address. In the second pass, a book that ignored its coin would show both "0xc0ffee" and "bc1qbook". The wait for `listOf("bc1qbook")` would then never be satisfied. A correct book gives the single row.

After the loop I also compare the store for both coins, which gives `listOf("0xc0ffee")` for ETH and `listOf("bc1qbook")` for BTC. The screen alone cannot tell whether an address was saved under the wrong coin and then merely shown in the book it came from. Reading the store after both saves also catches a second save that disturbs the first.

The scan case for saving starts from the BTC book and not from `enter2(main, "BTC", false)`. The present flow already confirms a trusted address from the book's own form and expects it to finish without codes, so that route is known to be meant to work. What the `false` argument changes about the form would have to be checked first, and this test does not need it. With "bc1qscanned" scanned and "Scanned" as the note, the only BTC record must pair those two values. The original scan test keeps its entry route and its field assertion.

The check that the scanner button starts `ScanningActivity` moves into the shared `scan` function, so it now holds for both scan cases. The result is still delivered to the same form with `RESULT_OK` and the same extra. No check is lost by this, and the field assertion stays in the test itself, where a reader looks for it.

For the default payee I add Ada and Alan, make row 1 the default, and wait until "Payee Alan" comes first. Then I delete row 0 through the same confirmation button that the present test uses. The list must become `listOf("Payee Ada")` and the store must hold only "Ada". I do not assert whether Ada then becomes the default, because nothing here settles that rule. The case keeps the `h1200dp` qualifier, since it also reaches rows through `getChildAt` and needs both of them laid out.

The new users need numbers of their own, and I take 13800001510 to 13800001512. The server is probably shared by other test classes in the same process, so it still has to be checked that none of them saves addresses under those numbers. Beyond that, only test code is affected: the names of the present tests stay, and so do their users, their waits and the values they expect.

@@ -49,6 +49,47 @@
         ExchangeServer.ensureStarted()
     }
 
+    /**
+     * Builds the screen that [main] has just opened for a result, from the intent recorded by
+     * nextStartedActivityForResult.
+     */
+    private inline fun <reified T : Activity> openedForResult(main: Activity) =
+        Robolectric.buildActivity(T::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup()
+
+    /** Taps the address book's add button and returns the form behind it. */
+    private fun addForm(book: WithdrawAddressnewActivity): NewVersionAddAddressnewActivity {
+        book.findViewById<View>(R.id.iv_right).performClick()
+        return book.nextScreen<NewVersionAddAddressnewActivity>()
+    }
+
+    /** Confirms an address as trusted. The address is already in the form, typed or scanned. */
+    private fun confirmTrusted(form: Activity, note: String) {
+        form.findViewById<EditText>(R.id.et_address_note).setText(note)
+        form.findViewById<Switch>(R.id.switch_trust_adr).performClick()
+        form.findViewById<View>(R.id.cbtn_confirm).performClick()
+    }
+
+    /** Opens the scanner from the form and answers it with the scanned text. */
+    private fun scan(form: NewVersionAddAddressnewActivity, text: String) {
+        form.findViewById<View>(R.id.iv_scanner).performClick()
+        val scan = shadowOf(form).nextStartedActivityForResult
+        assertEquals(ScanningActivity::class.java.name, scan.intent.component!!.className)
+        // The scanner's result is handed back under the zxing Scan.RESULT extra.
+        shadowOf(form).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
+    }
+
+    /** Adds one payee through the form; the list shows it once it is resumed. */
+    private fun addPayee(payees: WithdrawPayeeActivity, first: String, account: String) {
+        payees.findViewById<View>(R.id.iv_right).performClick()
+        val form = payees.nextScreen<NewVersionAddpayeeAddressActivity>()
+        form.findViewById<EditText>(R.id.et_first_name).setText(first)
+        form.findViewById<EditText>(R.id.et_last_name).setText("Payee")
+        form.findViewById<EditText>(R.id.et_account_number).setText(account)
+        form.findViewById<EditText>(R.id.et_due_bank_name).setText("Bank of Tests")
+        form.findViewById<View>(R.id.cbtn_confirm).performClick()
+        waitUntil { form.isFinishing }
+    }
+
     @Test
     fun aTrustedAddressIsSavedWithTheSmsCodeAndAnotherIsAddedFromTheAddressBook() {
         val user = ExchangeServer.accounts.user(signIn("13800001505"))
@@ -56,9 +97,7 @@
         NewVersionAddAddressActivity.enter2(main, "ETH")
         val add = main.nextScreen<NewVersionAddAddressActivity>()
         add.findViewById<EditText>(R.id.et_address).setText("0x52908400098527886E0F7030069857D2E4169EE7")
-        add.findViewById<EditText>(R.id.et_address_note).setText("Hardware wallet")
-        add.findViewById<Switch>(R.id.switch_trust_adr).performClick()
-        add.findViewById<View>(R.id.cbtn_confirm).performClick()
+        confirmTrusted(add, "Hardware wallet")
         val codes = add.dialogs().single().view!!
         // the SMS code alone (no email, no funds password), and the confirm button has its word
         assertEquals(listOf(true, false, false), listOf(R.id.rl_phone_layout, R.id.rl_mail_layout, R.id.rl_pwd_layout).map { codes.findViewById<View>(it).isShown })
@@ -77,9 +116,7 @@
 
         // the address book lists it, and its add button saves another, trusted, without codes
         WithdrawAddressnewActivity.enter4Result(main, "ETH")
-        // The book is opened for a result, so it is built from the intent recorded by
-        // nextStartedActivityForResult.
-        val book = Robolectric.buildActivity(WithdrawAddressnewActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup()
+        val book = openedForResult<WithdrawAddressnewActivity>(main)
         val rows = book.get().findViewById<RecyclerView>(R.id.rv_address)
         waitUntil { rows.rows(R.id.tv_address_tag) == listOf("0x52908400098527886E0F7030069857D2E4169EE7") }
         // the row's delete icon stays within the row beside the full address
@@ -87,12 +124,9 @@
         // The delete icon must have a width and end inside its row's parent, so a long address
         // does not push it off the row.
         assertTrue(delete.width > 0 && delete.right <= (delete.parent as View).width)
-        book.get().findViewById<View>(R.id.iv_right).performClick()
-        val another = book.get().nextScreen<NewVersionAddAddressnewActivity>()
+        val another = addForm(book.get())
         another.findViewById<EditText>(R.id.et_address).setText("0xc0ffee")
-        another.findViewById<EditText>(R.id.et_address_note).setText("Exchange")
-        another.findViewById<Switch>(R.id.switch_trust_adr).performClick()
-        another.findViewById<View>(R.id.cbtn_confirm).performClick()
+        confirmTrusted(another, "Exchange")
         // This trusted address is saved without a code dialog, and the form finishes straight
         // away.
         waitUntil { another.isFinishing }
@@ -110,13 +144,40 @@
         val main = launchMain()
         NewVersionAddAddressnewActivity.enter2(main, "BTC", false)
         val add = main.nextScreen<NewVersionAddAddressnewActivity>()
-        add.findViewById<View>(R.id.iv_scanner).performClick()
-        val scan = shadowOf(add).nextStartedActivityForResult
-        assertEquals(ScanningActivity::class.java.name, scan.intent.component!!.className)
-        // The scanner's result is handed back under the zxing Scan.RESULT extra, and it must land
-        // in the address field.
-        shadowOf(add).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "bc1qscanned"))
+        scan(add, "bc1qscanned")
         assertEquals("bc1qscanned", add.findViewById<EditText>(R.id.et_address).text.toString())
+    }
+
+    @Test
+    fun aScannedAddressIsSavedFromTheAddressBook() {
+        val user = ExchangeServer.accounts.user(signIn("13800001511"))
+        val main = launchMain()
+        WithdrawAddressnewActivity.enter4Result(main, "BTC")
+        val form = addForm(openedForResult<WithdrawAddressnewActivity>(main).get())
+        scan(form, "bc1qscanned")
+        confirmTrusted(form, "Scanned")
+        waitUntil { form.isFinishing }
+        assertEquals(listOf("bc1qscanned" to "Scanned"), ExchangeServer.funds.addresses(user.id, "BTC").map { it.address to it.label })
+    }
+
+    @Test
+    fun eachCoinsAddressBookListsOnlyItsOwnAddresses() {
+        val user = ExchangeServer.accounts.user(signIn("13800001510"))
+        val main = launchMain()
+        for ((coin, address) in listOf("ETH" to "0xc0ffee", "BTC" to "bc1qbook")) {
+            WithdrawAddressnewActivity.enter4Result(main, coin)
+            val book = openedForResult<WithdrawAddressnewActivity>(main)
+            val form = addForm(book.get())
+            form.findViewById<EditText>(R.id.et_address).setText(address)
+            confirmTrusted(form, "My $coin")
+            waitUntil { form.isFinishing }
+            book.pause().resume()
+            // On the second pass the user already has an ETH address, which must not show here.
+            val rows = book.get().findViewById<RecyclerView>(R.id.rv_address)
+            waitUntil { rows.rows(R.id.tv_address_tag) == listOf(address) }
+        }
+        assertEquals(listOf("0xc0ffee"), ExchangeServer.funds.addresses(user.id, "ETH").map { it.address })
+        assertEquals(listOf("bc1qbook"), ExchangeServer.funds.addresses(user.id, "BTC").map { it.address })
     }
 
     @Test
@@ -126,9 +187,7 @@
         NewVersionAddAddressActivity.enter2(main, "BTC")
         val add = main.nextScreen<NewVersionAddAddressActivity>()
         add.findViewById<EditText>(R.id.et_address).setText("bc1qtrusted")
-        add.findViewById<EditText>(R.id.et_address_note).setText("Mine")
-        add.findViewById<Switch>(R.id.switch_trust_adr).performClick()
-        add.findViewById<View>(R.id.cbtn_confirm).performClick()
+        confirmTrusted(add, "Mine")
         val codes = add.dialogs().single().view!!
         // The code is typed without tapping send, and the server answers with a wrong-code
         // snackbar.
@@ -146,19 +205,12 @@
         val user = ExchangeServer.accounts.user(signIn("13800001507"))
         val main = launchMain()
         WithdrawPayeeActivity.enter4Result(main)
-        val payees = Robolectric.buildActivity(WithdrawPayeeActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup()
+        val payees = openedForResult<WithdrawPayeeActivity>(main)
         val rows = payees.get().findViewById<RecyclerView>(R.id.rv_address)
         // Each loop pass adds one payee through the form and then resumes the list so that the new
         // row appears.
         for ((first, account) in listOf("Ada" to "DE0001", "Alan" to "GB0002")) {
-            payees.get().findViewById<View>(R.id.iv_right).performClick()
-            val form = payees.get().nextScreen<NewVersionAddpayeeAddressActivity>()
-            form.findViewById<EditText>(R.id.et_first_name).setText(first)
-            form.findViewById<EditText>(R.id.et_last_name).setText("Payee")
-            form.findViewById<EditText>(R.id.et_account_number).setText(account)
-            form.findViewById<EditText>(R.id.et_due_bank_name).setText("Bank of Tests")
-            form.findViewById<View>(R.id.cbtn_confirm).performClick()
-            waitUntil { form.isFinishing }
+            addPayee(payees.get(), first, account)
             payees.pause().resume()
         }
         // Each name shows as last name then first name, as in "Payee Ada".
@@ -179,4 +231,26 @@
         // Payee fields sit in the record's fields map under payeeFirstName.
         assertEquals(listOf("Alan"), ExchangeServer.funds.addresses(user.id, "").map { it.fields["payeeFirstName"] })
     }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun deletingTheDefaultPayeeKeepsTheOther() {
+        val user = ExchangeServer.accounts.user(signIn("13800001512"))
+        val main = launchMain()
+        WithdrawPayeeActivity.enter4Result(main)
+        val payees = openedForResult<WithdrawPayeeActivity>(main)
+        val rows = payees.get().findViewById<RecyclerView>(R.id.rv_address)
+        addPayee(payees.get(), "Ada", "DE0001")
+        addPayee(payees.get(), "Alan", "GB0002")
+        payees.pause().resume()
+        waitUntil { rows.rows(R.id.tv_payee_name) == listOf("Payee Ada", "Payee Alan") }
+        rows.getChildAt(1).findViewById<View>(R.id.Set_default_address).performClick()
+        waitUntil { rows.rows(R.id.tv_payee_name).firstOrNull() == "Payee Alan" }
+
+        // The default payee is now row 0, and it is the one deleted.
+        rows.getChildAt(0).findViewById<View>(R.id.delete_text).performClick()
+        payees.get().dialogs().single().view!!.findViewById<View>(R.id.tv_confirm_btn).performClick()
+        waitUntil { rows.rows(R.id.tv_payee_name) == listOf("Payee Ada") }
+        assertEquals(listOf("Ada"), ExchangeServer.funds.addresses(user.id, "").map { it.fields["payeeFirstName"] })
+    }
 }
